A comment's like state and its like count are stored separately, and each has only its own setter. Whoever handles a like tap has to flip the state and adjust the count as two steps. If the count step is left out, the number shown goes stale. A repeated tap can count twice, and taking a like back can push the count below zero. The comment itself should offer a way to like, unlike or flip the like that keeps the count in step with the state. The existing setters should keep working exactly as they do now.

The comment bean holds two related fields for likes: `is_star`, the current user's like state, and `star`, the number of likes. Both come straight from the parsed response. Both have plain setters, `setIs_star(int)` and `setStar(int)`, that store whatever they are given. Neither setter looks at the other field. The header comment says as much: the like state and count "can be changed locally", but nothing ties them together.

From the rest of the program I know how these values are read and written. The detail adapter shows `ClickUtils.formatCount(commentBean.getStar())` as the count. It checks `commentBean.getIs_star() == 0` to decide how to draw the like, and it calls `comment.setIs_star(1)` when a comment is liked. So 0 means "not liked" and any other value is treated as liked. The count is probably bumped by a separate `setStar(getStar() + 1)` call next to it, if it is bumped at all. Every place that reacts to a like has to remember both steps and do them in the right order.

That is the gap. Take a comment parsed with `is_star` 0 and `star` 5. A tap handler calls `setIs_star(1)` and forgets the count, so the row shows a filled like with 5 beside it. A handler that does both steps but guards on nothing can run twice on a quick double tap, giving `is_star` 1 and `star` 7. Taking a like back on a comment whose count is already 0 gives -1. Nothing in the bean stops any of these, because the bean has no notion that the two fields belong together.

I want the bean to own this rule. I will add `isStarred()`, which reports the state as a boolean using the same "not zero means liked" reading the adapter uses. I will add `setStarred(boolean)`, which moves the state and count together. I will add `toggleStar()`, which flips the state through `setStarred` and returns the new state so a click handler can pick the icon from the result. With the same starting values, `setStarred(true)` gives `is_star` 1 and `star` 6. A second `setStarred(true)` changes nothing, because the requested state equals the current one. `toggleStar()` then gives `is_star` 0, `star` 5, and returns false.

The other obvious route would be to make `setIs_star` itself adjust the count. I reject that. Callers already pass raw ints there, and any caller that adjusts the count by hand afterwards would then count twice. The same goes for changing `setStar` to clamp negative values: that changes what an existing setter stores, and the task asks only for a new way to keep the two in step. So both old setters keep their exact behaviour. They only gain doc comments saying that they touch one field and leave the other alone, which is what they already do.

For the stored values I add two private constants, `STAR_OFF` as 0 and `STAR_ON` as 1. They replace bare numbers in the new methods. Being `static final`, they are not instance fields and so play no part in how the response is parsed into the bean. The wire format stays as it is. `isStarred()` compares against `STAR_OFF` rather than testing for `STAR_ON`, so an unexpected non-zero value from the server still reads as liked. That matches the adapter's `== 0` check instead of quietly disagreeing with it.

The edge cases sit in `setStarred`. Going from liked to not liked uses `Math.max(0, star - 1)`, so a count of 0 stays 0 instead of becoming -1. If the server had sent a negative count, unliking also lands on 0. Going up simply adds one. I do not try to repair a negative count on the way up, because that would be guessing at data the bean did not produce. When the requested state equals the current state the method returns early and touches neither field. That is what makes a repeated like, or a repeated unlike, harmless. It also means a raw `is_star` of, say, 2 counts as liked: `setStarred(true)` leaves it alone, and `setStarred(false)` writes 0 and takes one off the count.

`toggleStar()` is deliberately thin. It calls `setStarred(!isStarred())` and returns `isStarred()` afterwards, so all counting rules live in one method. A caller that only knows "the user tapped" does not need to read the state first and branch on it. The return value reflects the stored state after the change, not a separately computed guess.

The comments need to keep up. The file's header describes the two setters as the way to change likes locally. It stays true, but it should point at the paired methods as the way to keep the count following the state. The new field comment on `is_star` records the 0 versus non-zero meaning. The field comment on `star` records that `setStar` stores the value as given while the new methods keep the count from dropping below zero. The new comment on `setIs_star` states that the count is left alone, and the new comment on `setStar` says the same in the other direction. None of this changes a getter, a field name or `getItemType()`, which still returns 1.

Nothing outside the bean has to change for this to compile or behave as before. The adapter's `setIs_star(1)` and its reads of `getStar()` and `getIs_star()` see exactly the values they see today. Moving that handler over to `toggleStar()` is a natural follow-up in the adapter, but it is a separate step and not part of this one.

A test should pin down a few things. With `is_star` 0 and `star` 5, `setStarred(true)` yields 1 and 6, and a second call leaves 1 and 6. With `is_star` 1 and `star` 0, `setStarred(false)` yields 0 and 0, not -1. `toggleStar()` called twice on 0 and 5 returns true and then false and ends back at 0 and 5. An `is_star` of 2 makes `isStarred()` true. The test should also confirm that `setIs_star` and `setStar` still store their arguments unchanged, including a negative count, so the old paths are proven untouched.

@@ -2,7 +2,8 @@
  * A comment on a post, parsed from a response and shown as one row in a multi-type list. The raw
  * text is in content, and a separate styled SpannableStringBuilder is in newContent; setting one
  * does not update the other. Replies arrive as a list of ReplyBean. is_star and star have setters,
- * so the like state and count can be changed locally.
+ * so the like state and count can be changed locally; setStarred and toggleStar change both
+ * together so that the count follows the state.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -16,6 +17,15 @@
  * 动态的评论
  */
 public class CommentBean extends BaseBean implements MultiItemEntity {
+
+    /**
+     * Value of is_star when the current user has not liked the comment.
+     */
+    private static final int STAR_OFF = 0;
+    /**
+     * Value of is_star written when the current user likes the comment.
+     */
+    private static final int STAR_ON = 1;
 
     private String avatar;
     private String cid;
@@ -28,6 +38,9 @@
      */
     private int is_del;
     private int is_delete;
+    /**
+     * Like state: 0 when the current user has not liked the comment, anything else when they have.
+     */
     private int is_star;
     private String mid;
     private int more;
@@ -37,6 +50,10 @@
      */
     private SpannableStringBuilder newContent;
     private List<ReplyBean> reply;
+    /**
+     * Number of likes. setStar stores the value as given; setStarred and toggleStar never take
+     * it below zero.
+     */
     private int star;
     private int status;
     private String uid;
@@ -95,10 +112,51 @@
         return is_star;
     }
 
+    /**
+     * Stores the raw like state only; the count in star is left as it is.
+     */
     public void setIs_star(int is_star) {
         this.is_star = is_star;
     }
 
+    /**
+     * Whether the current user has liked this comment. Any non-zero is_star counts as liked,
+     * matching the check against 0 used when the row is drawn.
+     */
+    public boolean isStarred() {
+        return is_star != STAR_OFF;
+    }
+
+    /**
+     * Sets the like state and moves the count with it: one up when the comment becomes liked,
+     * one down when it stops being liked, never below zero on the way down. Asking for the
+     * state the comment already has changes nothing, so a repeated tap cannot count twice.
+     *
+     * @param starred true to like the comment, false to take the like back
+     */
+    public void setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        if (starred) {
+            is_star = STAR_ON;
+            star++;
+        } else {
+            is_star = STAR_OFF;
+            star = Math.max(0, star - 1);
+        }
+    }
+
+    /**
+     * Flips the like state through setStarred, so the count follows it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
+    }
+
     public String getMid() {
         return mid;
     }
@@ -131,6 +189,9 @@
         return star;
     }
 
+    /**
+     * Stores the raw like count only; the like state in is_star is left as it is.
+     */
     public void setStar(int star) {
         this.star = star;
     }
